The request carries the client's public key only as raw bytes. A caller holding a java.security.PublicKey must encode it by hand, and a key that yields no encoding is silently sent as if none had been given. Whoever reads the request must rebuild the key alone.

Let callers supply the key as a PublicKey and read it back as one for a named algorithm. Refuse a missing key or one without an X.509 encoding. Reading returns null when no key is present, and IllegalArgumentException when it cannot be decoded. Existing byte-array calls and the JSON stay as they are.

The request holds its public key in encodedPublicKey, a plain byte array. The only way to fill it on the builder is setEncodedPublicKey, which assigns whatever array it is given and returns the builder. The only way to read it is getEncodedPublicKey, which hands the same array back. Nothing here connects those bytes to the key type that Java code normally works with, so every caller with a real key object has to do the conversion on its own side.

That conversion hides a trap. PublicKey.getEncoded() is allowed to return null when a key does not support encoding. The header comment says that an optional value is either null or non-empty, so null is a legitimate way of saying that the field is absent. A caller who writes setEncodedPublicKey(key.getEncoded()) therefore gets a request that looks fine and has lost its key. The byte-array setter cannot tell "I have no key" from "my key would not encode", because both reach it as null.

There is a second ambiguity on the way in. The field's name says the key is encoded, but not how. A provider may report some other format from getFormat(), and the array alone no longer carries that information. The place to check is where the key object is still at hand, so I want the builder to accept the key itself and look at both the format and the bytes before it stores anything.

I considered overloading setEncodedPublicKey with a PublicKey parameter. That would make a call with a literal null ambiguous between byte[] and PublicKey, and such a call compiles today. A separate name, setPublicKey, avoids that. I also considered making the byte-array setter refuse null, but null is how an optional value is left out, so that would break a permitted use. The existing setter stays as it is, and the new one ends by calling it, so there is still one field and one assignment.

For the format I settle on X.509, meaning the SubjectPublicKeyInfo structure. It is what the standard library names for public keys and what X509EncodedKeySpec reads. It is probably also what the receiving side expects in this field, though that still has to be checked against the receiver. If it wants something else, callers can keep using the byte-array setter, which puts no condition on the layout.

Reading is the mirror image, with one extra need: the bytes go through a KeyFactory, and that needs an algorithm name. I could guess by trying several algorithms in turn, but the reader should know which kind of key it expects, and guessing would accept kinds it did not mean to accept. So getPublicKey takes the algorithm as an argument. When encodedPublicKey is null it returns null, just as the byte getter does. An unknown algorithm or undecodable bytes become an IllegalArgumentException with the cause kept, which spares callers two checked exceptions.

Take a key whose getEncoded() returns null. With the present setter, passing that result stores null and the key simply vanishes from the request. With setPublicKey, the check on the encoded bytes fails with the message "publicKey has no X.509 encoding" before the field is touched. The exception type comes from Preconditions.checkArgument, which is probably IllegalArgumentException, as the name suggests. A null key object fails one step earlier with "publicKey is invalid", since a caller with no key should just not call the method.

Now take an EC key on the P-256 curve, whose X.509 encoding is 91 bytes. Today the caller passes those 91 bytes and the reader gets 91 bytes back, then builds a key specification and a factory itself. With the new methods the same 91 bytes land in the same field, and getPublicKey("EC") returns an equal key. Asking for "RSA" on that request ends in IllegalArgumentException. So does asking for "EC" when someone has stored a bare 65-byte curve point through setEncodedPublicKey; getEncodedPublicKey still returns those bytes untouched.

Little else has to move. The field set is unchanged apart from a static constant for the format name, and Gson leaves static fields out by default, so the JSON should keep its shape. PassOperation starts its builder through newBuilder with the four required values, and neither that call nor the Builder type changes for it. The header comment should mention the second way in and out, and the field deserves a comment saying that its layout is assured only when the key object was supplied. If both setters are used on one builder, the later call wins.

Tests should pin the round trip: setting a generated EC key gives the same bytes as passing its getEncoded() by hand, and reading it back yields an equal key, including after toJson and fromJson. Further cases should cover a stub key with null bytes, one with an empty array, one reporting a format other than X.509, and a null key, all refused. On the reading side I want a request without a key giving null, a wrong algorithm, a made-up algorithm name, and garbage bytes that the byte getter still returns.

@@ -4,7 +4,8 @@
  * encodedPublicKey, then call build(); incoming text goes through fromJson instead. Both paths end
  * in validate(), so any instance they return has non-empty required fields and, for each optional
  * one, either null or a non-empty value. toJson writes the object back out with the shared Gson
- * instance.
+ * instance. The public key can also be given and read as a java.security.PublicKey; the object
+ * still holds it only as the encodedPublicKey bytes.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -15,8 +16,17 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+
 public class KmxGenerateCredentialRequest implements Message {
 
+    /** Name that PublicKey.getFormat() reports for a SubjectPublicKeyInfo encoding. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     private final byte[] saGuid;
 
     private final byte[] serviceName;
@@ -29,6 +39,10 @@
 
     private final byte[] signature;
 
+    /**
+     * Known to be an X.509 encoding only when it was set through Builder.setPublicKey; bytes from
+     * setEncodedPublicKey or from JSON are kept as they came.
+     */
     private final byte[] encodedPublicKey;
 
 
@@ -147,6 +161,19 @@
             this.encodedPublicKey = encodedPublicKey;
             return this;
         }
+
+        /**
+         * Sets encodedPublicKey to the X.509 encoding of the given key. A key that cannot supply
+         * one is refused here, because a null encoding would otherwise pass as an absent field.
+         */
+        public Builder setPublicKey(@NonNull PublicKey publicKey) {
+            Preconditions.checkArgument(publicKey != null, "publicKey is invalid");
+
+            byte[] encoded = publicKey.getEncoded();
+            Preconditions.checkArgument(PUBLIC_KEY_FORMAT.equals(publicKey.getFormat())
+                    && encoded != null && encoded.length > 0, "publicKey has no X.509 encoding");
+            return setEncodedPublicKey(encoded);
+        }
     }
 
     /**
@@ -182,5 +209,23 @@
         return this.encodedPublicKey;
     }
 
+    /**
+     * Decodes encodedPublicKey as an X.509 encoded key of the given algorithm, for example "EC".
+     * Returns null when the request has no public key. An unknown algorithm, or bytes that are not
+     * such a key, give an IllegalArgumentException; getEncodedPublicKey still returns the bytes.
+     */
+    public PublicKey getPublicKey(@NonNull String algorithm) {
+        if (this.encodedPublicKey == null) {
+            return null;
+        }
+
+        try {
+            return KeyFactory.getInstance(algorithm)
+                    .generatePublic(new X509EncodedKeySpec(this.encodedPublicKey));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 
 }
